The "new" badge on the enable-translation setting is supposed to be shown once, but today it can be used up without anyone seeing it. Opening the settings marks it as shown even when the translation row is hidden, and even when the screen closes straight away because it belongs to another call. Rebuilding the screen, for example on rotation, also removes the badge in the middle of the first visit. The badge should count as shown only after a default-stage screen for the current call has displayed the row, and it should then last for that whole visit.

The badge on the enable-translation setting depends on one persisted boolean, stored under `pref_key_live_transcript_translation_badge_shown`. `onViewCreated` reads it into `translationBadgeShown`, and `bindRowListeners` then leads to `setupNewBadge`. That function sets the badge visibility from the flag and, if `stage` is `STAGE_DEFAULT` and the flag is still false, immediately writes true to the preference. The decision to draw the badge and the decision that the user has seen it are therefore made together, while the view is still being built.

That moment is too early, because the row the badge advertises is controlled elsewhere. The `translationState` collector sets `enableTranslationRow` to `VISIBLE` or `GONE` from `state.isToggleVisible`, and it does so after `setupNewBadge` has finished. If the state says the toggle is not visible, the user gets no translation row, yet the preference already claims that the feature has been announced.

Take a first open with the preference at false, `STAGE_DEFAULT`, and a state whose `isToggleVisible` is false. Under the present lines the badge is set to `VISIBLE`, true is saved, and the row then becomes `GONE`. When a later call does offer translation, the preference reads true and the badge is `GONE`, so the user never sees it. Under the new lines nothing is saved on the first open, the later call still finds false, and the badge appears beside a row that is really there.

The second path to the same loss is the call check. `onViewCreated` closes the screen when `callId` is empty or differs from `getCurrentCallId()`, but that test comes after `bindRowListeners`. With `callId` "A" and a current call of "B", the present code saves true and then calls `dismissFragment`. The phone call screen opens these settings with `STAGE_DEFAULT`, which is exactly the stage that records the badge, so this is not limited to an unusual entry point.

The third weakness concerns the visit that does show the badge. After the first display the preference is true. If the view is built again, for instance after rotation, `onViewCreated` reads true and `setupNewBadge` picks `GONE`. The user is still on the same screen, but the badge disappears because the device was turned.

My approach is to separate drawing from recording. `setupNewBadge` keeps the colour style and the visibility, and it no longer writes anything. A new private function, `recordNewBadgeIfSeen`, does the write, and the `translationState` collector calls it right after it has set the row's visibility. That is the place where the code knows whether the row is on display, so the record follows the fact it describes.

A simpler option is to move the call check above `bindRowListeners` and return early. That would cover the wrong-call case, but it would do nothing for a hidden row, and it would also stop a closing screen from launching its collectors, which the present comment describes as accepted behaviour. I prefer to leave that order alone and change only what concerns the badge.

Moving the write into the collector is not enough for the wrong-call case, though. The existing comment says that a screen about to close still launches collectors, and such a screen probably reaches the started state briefly before it goes away. A state with `isToggleVisible` true could then still record the badge. So I evaluate the call comparison once at the start of `onViewCreated`, keep it in `belongsToCurrentCall`, and use that value both for closing and for recording. The condition is the exact negation of the present one: a non-empty `callId` that equals the current call id.

I also considered comparing the call ids again at recording time. A fresh comparison could disagree with the one that decided whether the screen closes, for example if the current call changes in between. One stored answer keeps the two decisions consistent within a view.

For the rebuilt view I need to know that this visit was the one that recorded the badge, which the preference alone cannot tell me. `badgeRecordedHere` holds that, and `onSaveInstanceState` stores it. The badge is drawn when `translationBadgeShown` is false or `badgeRecordedHere` is true. After rotation the values are true and true: the present rule gives `GONE`, and the new rule gives `VISIBLE`. A separate later open starts with true and false, so the badge is `GONE`, as it should be.

When I restore the flag, I combine the field with the saved value using a logical or. If only the view is rebuilt and the fragment instance survives, the field is already right and there may be no saved bundle. If the whole fragment is recreated, the field starts at false and the bundle supplies the answer. Inside the container dialog the child's state is probably saved and restored by the framework in the usual way, but I still want to check that host on a device.

The save stage needs care because its rule is documented: it leaves the preference untouched. `recordNewBadgeIfSeen` returns early unless `stage` is `STAGE_DEFAULT`, so a save-stage open still draws the badge while the preference is false and still never records it. Repeated state emissions are harmless too, since the first successful record sets `translationBadgeShown` and later calls return at once. A row that is visible but has `isToggleEnabled` false does count as seen, because the user can read the badge there even if the switch cannot be used.

The preference key keeps its exact text and its meaning of "already shown", so users who have seen the badge do not get it again. I put the key in a constant because it is now read and written in functions further apart. Installations where the flag was used up without the row being displayed stay as they are, since the stored value cannot tell those cases apart. One assumption remains to be checked in the view model: the first `translationState` value should not briefly report a visible toggle before the real state arrives, or that value would count as a display.

Tests should start with the preference at false and drive `translationState`. A default-stage screen for the current call with `isToggleVisible` false must leave the preference at false, and a later emission with true must set it. A screen with a different or empty `callId` must close and leave it at false, and so must a save-stage screen with a visible row, apart from the closing. Finally, recreating the host after the badge is recorded must keep it `VISIBLE`, while a fresh open must show it as `GONE`.

@@ -6,7 +6,8 @@
  * binding, so switches and rows only mirror view-model state. Language rows open a context-menu
  * dialog, and the chosen item goes back to the view model. Cancel, save and view-model dismiss
  * events all close the screen the way it was opened; the save stage also opens the live transcript
- * screen.
+ * screen. The "new" badge for translation is recorded as shown only after a default-stage screen for
+ * the current call has displayed the enable-translation row.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript
 
@@ -67,6 +68,17 @@
         private const val ARG_STAGE = "arg_stage"
 
         /**
+         * Persisted flag that is true once the "new" badge has been displayed on a default-stage
+         * screen.
+         */
+        private const val PREF_KEY_TRANSLATION_BADGE_SHOWN = "pref_key_live_transcript_translation_badge_shown"
+
+        /**
+         * Instance-state key for badgeRecordedHere.
+         */
+        private const val STATE_BADGE_RECORDED_HERE = "state_badge_recorded_here"
+
+        /**
          * A null activity is ignored. A null callId is stored as null and later reads back as an
          * empty string, which makes onViewCreated close the screen.
          */
@@ -119,9 +131,20 @@
      */
     private var contextMenuDialogRef: WeakReference<SimpleContextMenuDialog>? = null
     /**
-     * Copy of a persisted preference. onViewCreated loads it before setupNewBadge reads it.
+     * Copy of a persisted preference. onViewCreated loads it before setupNewBadge reads it, and
+     * recordNewBadgeIfSeen sets it together with the preference.
      */
     private var translationBadgeShown = false
+    /**
+     * True when this visit is the one that recorded the badge as shown. It keeps the badge on
+     * screen if the view is built again, although the preference is already true by then.
+     */
+    private var badgeRecordedHere = false
+    /**
+     * Result of the call check in onViewCreated. When it is false the screen is closing, so
+     * nothing on it counts as seen.
+     */
+    private var belongsToCurrentCall = false
 
     private val binding
         get() = _binding!!
@@ -154,6 +177,15 @@
     }
 
     /**
+     * Keeps badgeRecordedHere across a configuration change. Without it the badge would vanish in
+     * the middle of the visit that shows it for the first time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BADGE_RECORDED_HERE, badgeRecordedHere)
+    }
+
+    /**
      * Closes any open picker before the binding is dropped, so the dialog is not left open after
      * its view is gone.
      */
@@ -166,16 +198,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.settingGroup.clipToOutline = true
-        // Must run before bindRowListeners, because setupNewBadge there reads this flag.
-        translationBadgeShown = PreferenceHelper.readBooleanValue("pref_key_live_transcript_translation_badge_shown", false)
+        // Decided once, so that closing the screen and recording the badge rest on the same answer.
+        belongsToCurrentCall =
+            callId.isNotEmpty() && callId == CmmSIPCallManager.getInstance().getCurrentCallId()
+        // Both badge flags must be set before bindRowListeners, because setupNewBadge there reads
+        // them.
+        translationBadgeShown = PreferenceHelper.readBooleanValue(PREF_KEY_TRANSLATION_BADGE_SHOWN, false)
+        // The field survives when only the view is rebuilt; the saved state covers a recreated
+        // fragment.
+        badgeRecordedHere = badgeRecordedHere ||
+            savedInstanceState?.getBoolean(STATE_BADGE_RECORDED_HERE, false) == true
         setupTopBar()
         bindRowListeners()
 
-        // Collection starts before the call check, so a screen that is about to close still
-        // launches collectors; they are tied to the view lifecycle and end with it.
+        // Collection starts before the screen is closed below, so a screen that is about to close
+        // still launches collectors; they are tied to the view lifecycle and end with it.
+        // recordNewBadgeIfSeen checks belongsToCurrentCall for that reason.
         collectViewModelState()
         // Close when the screen was not opened for the current call.
-        if (callId.isEmpty() || callId != CmmSIPCallManager.getInstance().getCurrentCallId()) {
+        if (!belongsToCurrentCall) {
             dismissFragment()
         }
     }
@@ -208,20 +249,35 @@
     }
 
     /**
-     * Visibility is computed before the flag is updated. So the first default-stage open shows the
-     * badge and records it as seen, and the next open hides it. A STAGE_SAVE open never records
-     * it.
+     * Only decides whether the badge is drawn; recordNewBadgeIfSeen decides when it counts as
+     * shown. The badge is drawn until it has been recorded, and also for the rest of the visit
+     * that recorded it, even if the view is built again. The next open hides it.
      */
     private fun setupNewBadge() {
         binding.enableTranslationNewBadge
             .setColorStyle(ZMPrismTextBadgeDrawable.Style.ColorStyle.PRIMARY)
+        val showBadge = !translationBadgeShown || badgeRecordedHere
         binding.enableTranslationNewBadge.visibility =
-            if (translationBadgeShown) View.GONE else View.VISIBLE
-        // The "new" badge is shown only once.
-        if (stage == STAGE_DEFAULT && !translationBadgeShown) {
-            PreferenceHelper.saveBooleanValue("pref_key_live_transcript_translation_badge_shown", true)
-            translationBadgeShown = true
-        }
+            if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the "new" badge as shown, at most once. The translationState collector calls this
+     * after it has set the visibility of the enable-translation row, so a call that offers no
+     * translation leaves the badge for a later one. A STAGE_SAVE open never records it.
+     */
+    private fun recordNewBadgeIfSeen(isTranslationRowVisible: Boolean) {
+        if (translationBadgeShown || stage != STAGE_DEFAULT) {
+            return
+        }
+        // The user has not seen the badge if the row is hidden or the screen is already closing.
+        if (!isTranslationRowVisible || !belongsToCurrentCall) {
+            return
+        }
+        PreferenceHelper.saveBooleanValue(PREF_KEY_TRANSLATION_BADGE_SHOWN, true)
+        translationBadgeShown = true
+        // The badge view is left alone here, so it stays visible until this screen closes.
+        badgeRecordedHere = true
     }
 
     /**
@@ -415,6 +471,9 @@
                     viewModel.translationState.collect { state ->
                         binding.enableTranslationRow.visibility =
                             if (state.isToggleVisible) View.VISIBLE else View.GONE
+                        // Only here is it known whether the row is displayed. A visible row
+                        // counts even when its switch is disabled.
+                        recordNewBadgeIfSeen(state.isToggleVisible)
                         binding.enableTranslationRow.isEnabled = state.isToggleEnabled
                         binding.enableTranslationSwitch.isEnabled = state.isToggleEnabled
                         binding.translationDisabledHint.visibility =
